The rows of the schedule edit screen come as one flat list. Nothing separates the rows a basic schedule needs from the ones that only refine it: start and end dates, cycle and soak, and weather intelligence. A simpler version of the screen would have to hard-code which rows to drop and work out positions itself.

Let the row definitions supply a shorter list without those three, in the same order as the full one, and tell where a given row sits in either list, or that it is absent. The full list must stay available, and existing titles and colour handling must not change.

The enum lists the rows of the edit screen, and its header says the order of the constants is the order in which the adapter shows them. What distinguishes one row from another, beyond its title, is the flags field, and today the only bit defined there is FLAG_COLOR. START_END_DATES, CYCLE_AND_SOAK and WEATHER_INTELLIGENCE are built from a title resource alone, exactly like ZONES, TIMES and DURATION just above them. So there is nothing on a row that says whether a schedule can be described without it.

That matters as soon as somebody wants a shorter screen. The code building it would have to name the three rows to leave out, and whoever later adds a refinement row would have to remember that distant list. Positions are the second trap: if a screen shows only some rows, a constant's ordinal is no longer guaranteed to be its adapter position, and each caller would need its own translation.

The knowledge belongs on the rows, and the flags field is already the place for it. Its comment speaks of bit flags combined in one int, and hasColorFlag masks instead of comparing the whole value, so a second bit fits without disturbing the first. I define FLAG_OPTIONAL as bit 1, value 2, and give it to the three refinement rows. A separate boolean field would need another constructor parameter for no gain, and an EnumSet of optional rows kept beside the constants would bring back the problem of two lists to keep in step.

Choosing the three rows is a judgement about the domain. Zones, times and duration say what is watered, when and for how long, so they stay in the short list. A date range, cycle and soak, and weather intelligence all adjust a schedule that already makes sense. I leave everything above them unflagged, including the colour row; it is arguably cosmetic, but dropping it is not wanted here.

For the lists I use one private helper, rowsWithout, which walks values() and keeps each constant whose flags share no bit with the excluded mask. A mask of 0 excludes nothing and yields the full list, while FLAG_OPTIONAL yields the short one. Because it walks the constants in declaration order, both lists keep the order the header promises. I return ImmutableList: the file already depends on Guava for ImmutableMap, and a shared list that callers could modify would be a poor thing to hand to an adapter.

Both lists are built once, in static fields, since an adapter is likely to ask for its row count and rows repeatedly while laying out. Initialisation order deserves a check. Enum constants are created before the other static fields of the type are initialised, so values() is complete and every flags value is assigned when rowsWithout runs. FLAG_OPTIONAL is a compile-time constant, so it is safe as a constructor argument, but it must be written with the type name in front because it is declared further down than the constants that use it.

Taking START_END_DATES as an example, its flags are 0 under the present lines, and nothing tells it apart from DURATION. Under the new lines its flags are 2. hasOptionalFlag computes 2 & 2, which equals 2, and gives true; hasColorFlag computes 2 & 1, which is 0, and still gives false. In the full list it comes directly after DURATION, while in the short list getPosition returns -1. DURATION keeps flags 0 and is the last entry of the short list, at the same position it has in the full one.

Returning -1 for a missing row is what indexOf already does, and a caller that wants to refresh a row has to check for it before notifying anything. I state that in the method comment. Today the optional rows are the last three, so the positions of the others happen to match in both lists, but nobody should rely on that: a refinement row inserted earlier would shift them, and getPosition would still be right.

Compatibility is mostly a matter of the flags values. Three constants go from 0 to 2, so any code in the package that compared flags with 0 directly, instead of going through hasColorFlag, would notice; that is improbable but worth a search. Names, order and title resources stay as they are in the constants I touch. The screen itself does not change until the adapter asks for the short list, which is a separate step in another file.

A test should pin that rows(true) equals the values() array in order, and that rows(false) is the same sequence without exactly the three flagged constants. It should check that hasColorFlag is true for COLOR only, so that the two bits cannot bleed into each other. For positions, every row in either list should satisfy that rows(x).get(row.getPosition(x)) is the row itself, and each of the three optional rows should give -1 for the short list.

@@ -3,12 +3,15 @@
  * has a title string resource and, optionally, other resource ids and flags exposed through the
  * EnumWithResources getters. Every constant uses one of the two short constructors, so the extra
  * resource fields are zero and keyedResources is null. COLOR is the one constant with FLAG_COLOR,
- * which the adapter uses to choose the colour view holder.
+ * which the adapter uses to choose the colour view holder. Rows that only refine a schedule carry
+ * FLAG_OPTIONAL; rows(false) gives the list without them, in the same order. A position on screen
+ * depends on which of the two lists is shown, so take it from getPosition and not from ordinal().
  */
 package com.drareria.iro.ui.controller.schedules.edit.adapter;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
@@ -25,9 +28,9 @@
         ZONES(R.string.editschedule_parameter_zones),
         TIMES(R.string.editschedule_parameter_times),
         DURATION(R.string.editschedule_parameter_duration),
-        START_END_DATES(R.string.editschedule_parameter_startend),
-        CYCLE_AND_SOAK(R.string.editschedule_parameter_cycleandsoak),
-        WEATHER_INTELLIGENCE(R.string.editschedule_parameter_smartsensors);
+        START_END_DATES(R.string.editschedule_parameter_startend, ScheduleParameterAdapter$$ScheduleParameter.FLAG_OPTIONAL),
+        CYCLE_AND_SOAK(R.string.editschedule_parameter_cycleandsoak, ScheduleParameterAdapter$$ScheduleParameter.FLAG_OPTIONAL),
+        WEATHER_INTELLIGENCE(R.string.editschedule_parameter_smartsensors, ScheduleParameterAdapter$$ScheduleParameter.FLAG_OPTIONAL);
 
 
         /**
@@ -83,10 +86,56 @@
         static final int FLAG_COLOR = 1 << 0;
 
         /**
+         * Bit 1, value 2: the row only refines a schedule and is left out of the short list.
+         */
+        static final int FLAG_OPTIONAL = 1 << 1;
+
+        /**
+         * Built once, after all constants exist; both keep the declaration order.
+         */
+        private static final ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> ALL_ROWS = rowsWithout(0);
+        private static final ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> SHORT_ROWS = rowsWithout(FLAG_OPTIONAL);
+
+        /**
          * Masks flags with FLAG_COLOR. COLOR has flags 1, and 1 & 1 == 1 gives true; NAME has 0
          * and gives false.
          */
         public final boolean hasColorFlag() { return (flags & FLAG_COLOR) == FLAG_COLOR; }
+
+        public final boolean hasOptionalFlag() { return (flags & FLAG_OPTIONAL) == FLAG_OPTIONAL; }
+
+        /**
+         * The rows to show, in declaration order: all of them, or only those without
+         * FLAG_OPTIONAL.
+         */
+        public static ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> rows(boolean includeOptional)
+        {
+            return includeOptional ? ALL_ROWS : SHORT_ROWS;
+        }
+
+        /**
+         * Position of this row in rows(includeOptional), or -1 when that list leaves it out.
+         */
+        public final int getPosition(boolean includeOptional)
+        {
+            return rows(includeOptional).indexOf(this);
+        }
+
+        /**
+         * Keeps the constants that have none of the excluded flags; 0 excludes nothing.
+         */
+        private static ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> rowsWithout(int excludedFlags)
+        {
+            ImmutableList.Builder<ScheduleParameterAdapter$$ScheduleParameter> rows = ImmutableList.builder();
+            for (ScheduleParameterAdapter$$ScheduleParameter parameter : values())
+            {
+                if ((parameter.flags & excludedFlags) == 0)
+                {
+                    rows.add(parameter);
+                }
+            }
+            return rows.build();
+        }
 
         @Override
         public final int getString()
